The row and dialog helpers of the list tests find what they act on in roundabout ways. Tapping or long-pressing a row repeats the same lay-out-then-fetch-child steps, and treats the adapter position as the index of the child view. That is only right while the list shows its first row at the top. The long-press helper gets the context menu by downcasting the latest dialog of any kind, and the text size helper casts the result of a view lookup. Rows should be found by adapter position in one place, and dialogs and views through typed lookups.

Today `tapRow` and `longPressRow` each start with `laidOut(list)` and then call `list.getChildAt(position)`. `getChildAt` counts the children that exist right now, starting from the first visible row. It does not count adapter positions. The two only agree while `getFirstVisiblePosition()` is 0. `laidOut` gives the list a 4000 pixel tall screen, so in most tests every row is laid out from the top and the shortcut holds. Nothing in these helpers ensures that, though. The same shortcut is written twice, and a reader has to know the trick to see why it works.

Take a list whose first visible position is 3, for instance because a test set a selection before tapping. A call of `tapRow(list, 5)` hands `getChildAt(5)` to `performItemClick`. That is the view of adapter row 8, or null if fewer children exist, while the position and id passed along are those of row 5. With the usual unscrolled list and position 2, both the old and the new lookup return child 2, so every test that passes now sees the same view.

I plan one helper that lays the list out and returns the view for an adapter position, by subtracting `getFirstVisiblePosition()`. Both tap helpers then go through it. That removes the duplicated `laidOut` call and puts the position-to-child mapping in a single place with a comment that says what it does. `laidOut` keeps its signature and its behaviour because callers may use it directly. `tapRow` still passes the same position and the same adapter item id to `performItemClick` and still idles afterwards. `longPressRow` still long-clicks the row, picks the item at the given index and idles.

The long-press helper fetches the menu with `(AlertDialog) ShadowDialog.getLatestDialog()`. That takes the newest dialog of any type and downcasts it, so a plain dialog shown later would end in a `ClassCastException` instead of reaching the menu. `refusal()` in the same class already uses `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `AlertDialog` directly. Using that lookup here too removes the cast and makes the two helpers consistent. Once this is done `ShadowDialog` is no longer referenced, so its import goes. One interaction needs care: `refusal()` calls `ShadowAlertDialog.reset()`. The menu dialog is shown by the long click that happens after any such reset, so it is still the latest alert dialog when `longPressRow` asks for it. Probably every long-press menu in the app is built as an `AlertDialog` with items, since the current cast already assumes that.

`textSize` casts `row.findViewById(id)` to `TextView`. With the generic `findViewById` the assignment target supplies the type, so the cast can go. The method keeps its name, its parameters and its result. Only the lookup reads more cleanly. A row whose view under that id is not a `TextView` still fails with a `ClassCastException`, as it does now.

Another option is to scroll the list back to the top inside `laidOut` so that the child index always matches the position. That would silently change the state a test built up, and it would change what `laidOut` does for anyone calling it on its own. I would rather compute the right child. I also considered making the new helper throw a descriptive error when the row is not laid out. That would change what a failing caller sees, and the task is about the form of the lookup, not its failure modes, so a missing row still comes back as null, just as `getChildAt` returns it today.

For the tests, I want to confirm that the existing home, book list and chapter list tests still tap and long-press the same rows, and that the context menu items are still found. A useful new case would set a selection on a long list so that its first visible position is above 0, then tap a later row and check that the listener gets the tapped view matching the position passed. The old indexing would get that wrong whenever the list has been scrolled.

@@ -8,7 +8,6 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +27,25 @@
         return list;
     }
 
+    /**
+     * The view showing the row at the given adapter position, once the list is laid out. Child views
+     * are counted from the first visible row, not from the top of the adapter, so the position is
+     * taken relative to it.
+     */
+    static View row(ListView list, int position) {
+        laidOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static void tapRow(ListView list, int position) {
-        laidOut(list);
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         AppTestSupport.idle();
     }
 
     /** Long-presses a row and taps the item at the given index of the context menu it opens. */
     static void longPressRow(ListView list, int position, int item) {
-        laidOut(list);
-        list.getChildAt(position).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        row(list, position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppTestSupport.idle();
     }
 
@@ -58,7 +65,7 @@
 
 
     static float textSize(View row, int id) {
-        TextView view = (TextView) row.findViewById(id);
+        TextView view = row.findViewById(id);
         return view.getTextSize();
     }
 }
